Rows in the similar-image list do not follow the current per-row limit once they are reused. A row built earlier keeps every cell it has, so if the adapter's rowMaxCount is now smaller than when the row was built, the row still lays out the old number of images. The result is uneven rows, such as 4 and 2 where 3 and 3 are expected. Every visible row should hold at most the current rowMaxCount images. Cells that no longer fit should be reused elsewhere in the same item rather than thrown away, so rebinding does not inflate more layouts than it needs.

The holder binds one child of the similar-image list. `fillRows` walks the rows already in `rowsContainer`. While images remain, it hands each row to `fillRow`. Rows past the end are set GONE. If the existing rows run out first, it appends fresh rows until the images are used up. `fillRow` first rebinds every cell the row already has. Each cell uses up one position, and past the end of the images `bindModel` gets null. After that it appends new cells while `i < adapter.rowMaxCount` and images remain.

The limit is only checked in the second loop. The first loop rebinds however many children the row happens to hold and never compares that count with `rowMaxCount`. A row therefore only respects the limit in effect when it was filled. Row views live inside recycled convert views, and the adapter is shared by all of them. `rowMaxCount` is read from the adapter on every call rather than fixed in this class, so it can probably change, for example with the available width. If it shrinks, every reused row that was built wider keeps its old width.

Here is an example. Rows were built at a limit of 4 for six images, so the first row has four cells and the second has two. The limit is now 3 and the same six images are bound. Today the first row takes positions 0 to 3 and returns 4. The second row rebinds its two cells to 4 and 5. Its append loop starts at `i = 2`, which is under 3, but position 6 is not under 6, so nothing is added. The user sees four and two. The expected result is three and three.

The limit growing is already handled. A reused row with fewer cells than the limit falls through to the append loop and is padded while images remain. A short last row from an earlier, smaller collection is padded the same way. So the fix only needs to cover the case where a row has too many cells.

I see three ways to handle the surplus. The first is to bind the extra cells to null so they hide. That depends on how `bindModel` hides a cell. If it uses INVISIBLE, the cell still takes its share of the row's width and the row stays misaligned. It would also leave the next row short, because the positions those hidden cells skip would still be counted. The second is to remove the extra cells and drop them. That fixes the layout, but the next rows then have to inflate new cells while perfectly good ones were just thrown away. The third is to detach the surplus and keep it. I prefer this one. The holder keeps a small list of spare `SimilarImageItemHolder` cells. Whenever a row needs a cell, a spare one is taken before anything new is inflated.

So `fillRow` reads `adapter.rowMaxCount` once into a local. Before rebinding, it trims the row: children from index `rowMax` upward are removed back to front, and each one's holder, found through the `ViewIds.iv` tag, goes into the spare list. After trimming, the existing loop can never use more than `rowMax` positions, and the append loop's bound is the same local. A row therefore returns at most `startPosition + rowMax`. The `@return` doc and the inline comment about the return value need to say this. The comment saying a reused row returns startPosition plus its cell count stays true only if it refers to the count after trimming, so I reword it.

The append loop gets its cell from a helper. The helper pops the last spare holder if there is one. Otherwise it calls `newImageItem` and sets the `ViewIds.iv` tag, which the current loop does inline. A spare cell already has that tag from when it was first made, so moving the tagging into the helper keeps every cell tagged exactly once. A spare cell still carries its old binding, but `bindModel` runs on it before it is added to the row, so nothing stale is ever shown. A detached cell also keeps its LinearLayout params from its previous row. Since `addView(holder.view)` with no params reuses what the view carries, and both parents are LinearLayouts, that is correct.

Applied to the example, the new code gives three and three. The first row is trimmed from four cells to three, with one cell going to the spares, and binds 0 to 2, returning 3. The second row has two cells and binds 3 and 4. The append loop then runs with `i = 2 < 3` and `5 < 6`, takes the spare cell and binds 5, returning 6. Nothing is inflated.

A second example shows new rows drawing on the spares. Eight images were laid out at a limit of 4, so there are two full rows. At a limit of 3, the present code still shows four and four. With the change, the first row gives up one cell and binds 0 to 2. The second row gives up one more and binds 3 to 5. The `while` loop in `fillRows` then creates a third row, and both of its cells come from the spare list for 6 and 7. The result is three, three and two, again with no inflation.

Rows that `fillRows` sets GONE are left alone, as today. If such a row is used again later, `fillRow` trims it at that point. Trimming hidden rows early would only move cells around without changing what the user sees. The spare list can hold cells for as long as the holder lives, but it never grows beyond the surplus of cells the holder has already created, so it cannot grow without bound.

Callers are unaffected. The adapter still builds the holder with `new RowViewHolder(CheckImgSimilarAdapter.this)`, assigns `dateView`, `dividerView` and `rowsContainer`, and calls `bind`. The date header logic in `bind` is untouched, and so is `newImageItem`'s inflation. When `rowMaxCount` has not changed, the behaviour is identical to today: trimming finds nothing to remove, the spare list stays empty, and the helper simply falls back to `newImageItem` with the same tag. That includes the documented case of rebinding three images into rows built for six, which still gives a hidden fourth cell in row one and a hidden row two.

A zero or negative limit is not made worse. A fresh row already returned its start position unchanged in that case. The new trim would empty the row, but the looping behaviour in `fillRows` is no different from what a fresh row already triggers, and I keep that out of scope.

A test should bind a collection at one limit, lower `rowMaxCount`, and rebind. It should assert each visible row's child count: three and three for six images, and three, three and two for eight. It should also assert that no layout is inflated when enough cells exist. The unchanged-limit and growing-limit paths need checks too, confirming the padding and the hidden trailing cells behave as before. The file header comment about reuse gains a sentence on the spare cells, and the examples in `fillRows` gain the shrinking case.

@@ -2,7 +2,9 @@
  * Fills one child row of the similar-image list. bind sets the date header for a collection, and
  * fillRows lays its images into horizontal rows of at most rowMaxCount SimilarImageItemHolder
  * cells inside rowsContainer. Rows and cells from an earlier binding are reused first and extras
- * are hidden. New ones are added only when the images outrun them.
+ * are hidden. A reused row that holds more cells than the current rowMaxCount gives up the
+ * surplus, which waits in a spare list and is placed again before any cell is inflated. New ones
+ * are added only when the images outrun them.
  */
 package com.cx.tidy.photo.ui;
 
@@ -32,6 +34,11 @@
     public TextView dividerView;
     public LinearLayout rowsContainer;
     final CheckImgSimilarAdapter adapter;
+    /**
+     * Cells taken out of rows that held more than rowMaxCount. They are detached from any row and
+     * are handed out again, last in first out, before a new cell is inflated.
+     */
+    private final ArrayList<SimilarImageItemHolder> spareItems = new ArrayList<SimilarImageItemHolder>();
 
     public RowViewHolder(CheckImgSimilarAdapter adapter) {
         this.adapter = adapter;
@@ -44,7 +51,7 @@
      * @param topPos         组件位置
      * @param group          子项
      * @param rowView        行项目
-     * @return 下一个待填充的图片位置
+     * @return 下一个待填充的图片位置，不超过 startPosition + rowMaxCount
      */
     private int fillRow(SimilarTopGroup topGroup, int topPos, int group, LinearLayout rowView, ArrayList<ImagesModel> items, int startPosition) {
 
@@ -52,6 +59,11 @@
         if (rowView.getVisibility() != View.VISIBLE) {
             rowView.setVisibility(View.VISIBLE);
         }
+        // The limit is read once so trimming and appending agree even if the adapter changes it.
+        int rowMax = adapter.rowMaxCount;
+        //超出每行上限的项移出本行，留待后用
+        trimRow(rowView, rowMax);
+
         //逐项填充完所有的项
         int itemCount = rowView.getChildCount();
         int position = startPosition;
@@ -61,8 +73,8 @@
         //原来下行中的数据
         for (; i < itemCount; i++) {
             // Every existing cell uses up a position even past the end, where bindModel gets null
-            // and hides the cell. A reused row therefore returns startPosition plus its cell
-            // count.
+            // and hides the cell. After trimming a row holds at most rowMax cells, so a reused row
+            // returns startPosition plus its remaining cell count, plus any cells appended below.
             View child = rowView.getChildAt(i);
             SimilarImageItemHolder holder = (SimilarImageItemHolder) child.getTag(ViewIds.iv);
             ImagesModel item = (position < imageCount) ? items.get(position) : null;
@@ -71,11 +83,10 @@
             position++;
         }
         //新增
-        for (; i < adapter.rowMaxCount && position < imageCount; i++, position++) {
-            // New cells are appended only until the row holds rowMaxCount cells or the images run
-            // out.
-            SimilarImageItemHolder holder = newImageItem();
-            holder.view.setTag(ViewIds.iv, holder);
+        for (; i < rowMax && position < imageCount; i++, position++) {
+            // New cells are appended only until the row holds rowMax cells or the images run
+            // out. A spare cell from a trimmed row is used before a new one is inflated.
+            SimilarImageItemHolder holder = obtainImageItem();
             holder.bindModel(topGroup, topPos, group, position, items.get(position));
 
             //添加子项
@@ -85,7 +96,8 @@
         LogHelper.logErrorArgs(adapter.tag, "fillRowView,startPosition=", startPosition, ",position=", position);
 
         // Example with rowMaxCount 4 and a fresh row: startPosition 4 over 6 images adds cells for
-        // 4 and 5 and returns 6.
+        // 4 and 5 and returns 6. Example with rowMaxCount 3 and a reused row of four cells:
+        // startPosition 0 moves one cell to the spares, binds 0 to 2 and returns 3.
         return position;
     }
 
@@ -102,6 +114,42 @@
         RelativeLayout view = (RelativeLayout) adapter.inflater.inflate(LayoutIds.img_list_item_iv, null);
 
         return new SimilarImageItemHolder(adapter, view, adapter.imageWidth, adapter.imageHeight);
+    }
+
+    /**
+     * 取得一项：优先使用被移出的项，没有时才新增
+     */
+    private SimilarImageItemHolder obtainImageItem() {
+        int spareCount = spareItems.size();
+        if (spareCount > 0) {
+            // Already tagged when it was first made; the caller rebinds it before adding it.
+            return spareItems.remove(spareCount - 1);
+        }
+        SimilarImageItemHolder holder = newImageItem();
+        holder.view.setTag(ViewIds.iv, holder);
+
+        return holder;
+    }
+
+    /**
+     * 移出超过每行上限的项
+     *
+     * @param rowView 行项目
+     * @param rowMax  每行上限
+     */
+    private void trimRow(LinearLayout rowView, int rowMax) {
+        int itemCount = rowView.getChildCount();
+        if (itemCount <= rowMax) {
+            return;
+        }
+        // Removed back to front so the indexes of the cells still to be removed do not shift.
+        for (int i = itemCount - 1; i >= rowMax; i--) {
+            View child = rowView.getChildAt(i);
+            rowView.removeViewAt(i);
+            spareItems.add((SimilarImageItemHolder) child.getTag(ViewIds.iv));
+        }
+
+        LogHelper.logErrorArgs(adapter.tag, "trimRow,itemCount=", itemCount, ",rowMax=", rowMax);
     }
 
     /**
@@ -117,8 +165,9 @@
 
         //重用原有的
         for (int i = 0; i < itemCount; i++) {
-            // Each reused row continues from the last returned position. Rows past the end are set
-            // GONE rather than removed, so a longer collection can use them later.
+            // Each reused row continues from the last returned position and is first trimmed to
+            // the current rowMaxCount. Rows past the end are set GONE rather than removed, so a
+            // longer collection can use them later; their cells are left alone until then.
             LinearLayout row = (LinearLayout) container.getChildAt(i);
             if (position < items.size()) {
                 position = fillRow(topGroup, topPos, group, row, items, position);
@@ -130,7 +179,8 @@
         while (position < items.size()) {
             // Example: 6 images, rowMaxCount 4 and an empty container give one row for 0 to 3 and
             // one for 4 and 5. Rebinding to 3 images fills row one with a hidden fourth cell and
-            // hides row two.
+            // hides row two. Rebinding 8 images in two rows of four after rowMaxCount drops to 3
+            // trims both rows to three and builds a third row for 6 and 7 from the two spares.
             LinearLayout row = (LinearLayout) this.newRowLayout();
             position = fillRow(topGroup, topPos, group, row, items, position);
             container.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
